The error handling for a failed deposit is hard to follow. Its nested HTTP checks end in five separate else branches that repeat the same handleError call, and the deposit-limit check is split across two levels that both fall back to the same call. The provider reference, username and request id joined by an underscore, is also built by hand in two separate branches. These copies can drift apart. I'd like the error path flattened so each outcome appears once, and the reference defined in one place. Behaviour, messages and the values sent to the view must not change.

Today onError walks down three nested checks: the throwable must be an HttpException, it must carry a Response, and that response must carry an error body. Each level has its own else that calls presenter.handleError(e), so the same fallback appears three times. Inside the innermost block, the parsed APIError is tested for null and then for return code 1204. Both the null case and the other-code case call presenter.handleError(se). That makes five branches for two real outcomes plus the deposit-limit message. The shape hides the simple rule: without a readable error body the original throwable goes to handleError, with one the 1204 code shows the range message, and anything else goes to handleError with the StringBodyException.

I want one small static helper that hands back the error body of an HTTP failure, or null when there is none. It returns null when e is not an HttpException, when response() is null, or when errorBody() is null. onError can then handle the null case once with handleError(e) and return early. The remaining path reads the string, builds the StringBodyException, parses, and checks `apiError != null && apiError.getReturnCode() == 1204`. The short-circuit keeps the null case out of getReturnCode, exactly as the nested if did. Reaching that path means the helper found a body, which only happens for an HttpException, so the cast `(HttpException) e` when building se is safe. The order of work stays as it is: read the body, construct the StringBodyException, then parse. The two explanatory comments move along with the code they describe and stay true.

The early return sits inside the try, and that is fine. The catch for IOException still wraps responseBody.string(), which is the only call that can throw it. It still logs the failure and passes the original e to handleError. The Response import stays in use because the helper declares a Response<?> variable.

The second duplication is in onNext. The flutterwave branch passes `presenter.preferences.getUsername() + "_" + requestIoM.getRequestId()` to showPaymentDetails. The adyen branch passes the same expression as the merchant reference of the AdyenPostBody. I'll give it a private method that takes the DepositRequestIoM and returns that string. Both call sites then use it. It is evaluated at the same point in the argument list as before, so getUsername is called exactly as often and in the same order. The flutterwave comment about a reference built as username_requestId still describes what happens.

I considered folding more into helpers, such as the adyen body construction or the signing block. Those are larger, carry their own behaviour, and are not what this cleanup is about. I'm leaving the signing code exactly as it stands. The change is limited to the error flow and the reference string.

Some examples. Suppose an HttpException has an error body that parses to return code 1204. Under the present lines that reaches the innermost if and calls showRange with the exceeded_deposit_limit title and description. Under the new lines the helper returns the body, the combined condition is true, and showRange gets the same two arguments. Suppose instead a plain IOException from the network layer arrives. Today it hits the outermost else and handleError(e) runs. With the new lines the helper returns null for a non-HttpException, and handleError(e) runs before anything is read. For a flutterwave response where the username is "u1" and getRequestId() is "R9", both versions pass "u1_R9" as the fifth argument to showPaymentDetails.

Some edge cases to keep. An HttpException whose response() is null, or whose errorBody() is null, must still go to handleError with the original exception and never to the StringBodyException. A body that parses to null must still produce handleError(se) and not showRange. A return code other than 1204 behaves the same way.

A test should cover each onError route: a non-HTTP throwable, an HttpException with no response, one with no error body, and a body parsing to null. It also needs a body with code 1204, one with another code, and a body whose string() throws IOException. For each, it should check which view or presenter method receives which argument. For onNext, the flutterwave non-110 path and the adyen path should both expose the same username_requestId reference.

@@ -61,38 +61,24 @@
 
   @Override public void onError(Throwable e) {
     try {
-      if (e instanceof HttpException) {
-        HttpException he = (HttpException) e;
-        Response<?> response = he.response();
-        if (response != null) {
-          ResponseBody responseBody = response.errorBody();
-          if (responseBody != null) {
-            // The error body is read into a string once and reused both for the parse and for the
-            // wrapping StringBodyException; an IOException while reading lands in the catch below.
-            String errorString = responseBody.string();
-            StringBodyException se = new StringBodyException(he, errorString);
-            APIError apiError = presenter.errorParser.fromJson(errorString, APIError.class);
-            if (apiError != null) {
-              // Return code 1204 is shown as the deposit-limit message. Any other parsed code, or
-              // a body that parses to null, goes to handleError with the raw body attached.
-              if (apiError.getReturnCode() == 1204) {
-                presenter.view.showRange(
-                    StringResources.exceeded_deposit_limit_title,
-                    StringResources.exceeded_deposit_limit_desc);
-              } else {
-                presenter.handleError(se);
-              }
-            } else {
-              presenter.handleError(se);
-            }
-          } else {
-            presenter.handleError(e);
-          }
-        } else {
-          presenter.handleError(e);
-        }
+      ResponseBody responseBody = errorBodyOf(e);
+      if (responseBody == null) {
+        presenter.handleError(e);
+        return;
+      }
+      // The error body is read into a string once and reused both for the parse and for the
+      // wrapping StringBodyException; an IOException while reading lands in the catch below.
+      String errorString = responseBody.string();
+      StringBodyException se = new StringBodyException((HttpException) e, errorString);
+      APIError apiError = presenter.errorParser.fromJson(errorString, APIError.class);
+      // Return code 1204 is shown as the deposit-limit message. Any other parsed code, or
+      // a body that parses to null, goes to handleError with the raw body attached.
+      if (apiError != null && apiError.getReturnCode() == 1204) {
+        presenter.view.showRange(
+            StringResources.exceeded_deposit_limit_title,
+            StringResources.exceeded_deposit_limit_desc);
       } else {
-        presenter.handleError(e);
+        presenter.handleError(se);
       }
     } catch (IOException exc) {
       Logger2.log("Voucher exception e=".concat(String.valueOf(exc)));
@@ -128,7 +114,7 @@
             user.getEmail(),
             "",
             "",
-            presenter.preferences.getUsername() + "_" + requestIoM.getRequestId(),
+            paymentReference(requestIoM),
             requestIoM.getAmount()
         );
       }
@@ -168,7 +154,7 @@
       // "1250". A non-numeric value throws NumberFormatException out of onNext. The brand is
       // "visa" when pendingReference equals visa in any case, and "mc" otherwise.
       AdyenPostBody adyenPostBody = new AdyenPostBody("android-app",
-          presenter.preferences.getUsername() + "_" + requestIoM.getRequestId(), "",
+          paymentReference(requestIoM), "",
           presenter.preferences.getCurrency2(), "",
           presenter.preferences.getUsername(),
           presenter.preferences.getUser().getEmail(), "ONECLICK,RECURRING,PAYOUT", "en",
@@ -209,4 +195,23 @@
       presenter.view.showAdyenPayment("", adyenPostBody);
     }
   }
+
+  /**
+   * Error body of an HTTP failure, or null when e is not an HttpException or carries no response
+   * or no error body.
+   */
+  private static ResponseBody errorBodyOf(Throwable e) {
+    if (!(e instanceof HttpException)) {
+      return null;
+    }
+    Response<?> response = ((HttpException) e).response();
+    return response == null ? null : response.errorBody();
+  }
+
+  /**
+   * Reference sent to the payment providers: the username and the request id joined by "_".
+   */
+  private String paymentReference(DepositRequestIoM requestIoM) {
+    return presenter.preferences.getUsername() + "_" + requestIoM.getRequestId();
+  }
 }
